Simplify how the entities with many fields are built in `createEntity`. Today the kinds for the annex screen, ally vassal, contact-us and set-standing entities spell out every field inside one switch. Choosing a type and reading its JSON are mixed together, all the locals share one scope, and the same simple reads are wrapped in several different ways. The switch should read mainly as a choice of type, with those four field lists kept apart and laid out alike. Every kind must still return the same entity type, filled from the same JSON keys in the same order.

`createEntity` does two jobs at once. It picks an entity type from `kind`, and for the kinds in question it also lists every JSON key that goes into that entity. For a kind with few keys that is harmless, since the whole case fits in a glance. For kinds 1, 4, 10 and 11 the field list is long enough that the surrounding choice disappears, and anyone checking which number builds which type has to scroll past setters to find the next case label.

The second cost is scope. The cases open no block of their own, so every local lives in the one scope of the switch. Kind 1 has already taken the plain name `entity`, which means the others need names such as `allyVassalEntity`, `contactUsEntity` and `setStandingEntity`, repeated on every line. Those long names carry no information inside a run of setters that all address the same object; they exist mostly to avoid a clash.

The long names then lead to the third problem, the layout. Kind 11 puts each read on a line below its setter, so eight values take sixteen lines. Kind 10 does the same for five. Kind 4 wraps only `canAddBookmark`, and kind 1 wraps nothing but leaves out the space after `jo`. It is one pattern, a setter fed by one helper call, written in several ways, and comparing keys with setters is harder than it should be.

What I want is a switch where those four cases are a single return, with each field list in a small private method. I name them `readAnnexScreenDispatcher`, `readAllyVassal`, `readContactUs` and `readSetStanding`. Each takes the `JsonObject`, creates the entity, fills it and returns it. Within its own method every one can call its local `entity`, and with that short name each setter and its read fit on one line.

I need a rule for which kinds move, otherwise the split looks arbitrary. More than four keys is a natural line: kind 1 reads eight, kind 4 reads eleven, kind 10 reads five and kind 11 reads eight. Kind 0, with three ints and a flag, sits exactly at four and stays inline. Moving a one-key kind into a method would only add a jump for the reader. I put the rule in the comment above the switch so the next person adding a kind knows where it belongs.

I also consider a more generic route, such as a table of key and setter pairs, or a deserializer class per entity. A table needs either reflection or a function object per field, which is more machinery than eleven plain calls deserve, and it loses the compiler's check that an int goes to an int setter. Separate classes would change how the type is chosen: callers construct this class with a fixed number for each entity class they register, so `kind` and the public constructor have to keep working as they are.

Nor do I try to share reads between the four methods. Kinds 4 and 10 both read `userId` and `userName`, but kind 4 takes `userId` as an int while kind 10 takes it as a string. Kinds 4 and 11 both read `points`, yet they set it on unrelated entity types, and nothing here shows a common setter interface beneath them. Forcing those together would hide a real difference to save a line or two.

Kind 4 needs some care with its comment. The keys `dormelixId` and `dormelixName` feed `setVassalId` and `setVassalName`, and the present comment explains that right beside the case. Once the reads live in `readAllyVassal`, the explanation belongs on that method, because that is where someone might be tempted to "correct" the key names. At the case I leave one line that points there, so the oddity can be found from either end.

Take kind 4 with `{"userId":7,"userName":"ann","dormelixId":42,"dormelixName":"bob","x":10,"y":-3}`. Under the present lines the case creates an `AllyVassalEntity`, sets user id 7 and name "ann", vassal id 42 and name "bob", and coordinates 10 and -3. Under the new lines the case returns `readAllyVassal(jo)`, which makes those same calls with the same keys. The absent keys, such as `distance`, still go through the same helper, so whatever it yields for a missing key is what the setter receives in both versions.

For kind 10, `{"userId":"15","userEmail":"a@b"}` gives a `ContactUsHelpShiftEntity` whose user id is the string "15", not the number, both now and afterwards. This is the one I would most easily get wrong by copying a line from `readAllyVassal`, where `userId` goes through `getInt`. The comment above the case already says that all five user fields are strings, and it remains true, so I leave it alone.

Order and failure behave as before. I keep each setter in its present position, so if a helper throws on a malformed value, it throws at the same key after the same earlier reads. The only trace is an extra stack frame in the exception. The entity is still created afresh on every call, because each method starts with its own `new`, so nothing is shared between two deserialized objects.

The methods can be `private static`, since they need neither `kind` nor the other parameters of `createEntity`. Each declares its concrete entity type as the return type, and the case returns it as a `BaseEntity`, just as it returns the concrete local today. The static imports of the JSON helpers serve static methods equally well, and no new import is needed. Nothing about the class is different from the outside.

A test worth having would build a `JsonObject` for each of the four kinds with a distinct value under every key, call `createEntity`, and check both the returned class and each field. Distinct values matter: with 1 everywhere, a swap between `terrainId` and `modifierId`, or between `points` and `militaryPoints`, would go unnoticed. For kind 4 it should pin `dormelixId` to the vassal id and `dormelixName` to the vassal name explicitly. The entities probably have getters matching these setters, though that still has to be checked.

The main risk in work like this is a dropped or crossed field, so I compare by key rather than by eye over the layout: eight keys for the annex entity, eleven for the ally vassal, five for contact-us and eight for the standing. Each must appear once, with the same helper and the same setter as today. The default case keeps its own reads and still ends the switch, so a kind outside the numbered ones, such as the 12 used for the login-registration entity, lands where it does now.

@@ -48,7 +48,8 @@
 
 	@Override
 	public final BaseEntity createEntity(JsonObject jo, Type t, JsonDeserializationContext context) {
-		// kind selects which entity type this instance builds
+		// kind selects which entity type this instance builds. Kinds with more than four keys are
+		// read by their own method below the switch.
 		switch (kind) {
 		// Kind 0: VacantionModEntity with availableDiamonds, diamondsCost and minimumHours as
 		// ints, plus the canActivate flag.
@@ -63,16 +64,7 @@
 		// Kind 1: three has-flags, plus the holding, terrain, modifier and special-resource ids
 		// and the holding type, each read from the key of the same name.
 		case 1:
-			AnnexScreenDispatcherEntity entity = new AnnexScreenDispatcherEntity();
-			entity.setHasTerrains(getBoolean(jo,"hasTerrains"));
-			entity.setHasModifiers(getBoolean(jo,"hasModifiers"));
-			entity.setHasHolding(getBoolean(jo,"hasHolding"));
-			entity.setHoldingId(getInt(jo,"holdingId"));
-			entity.setHoldingType(getInt(jo,"holdingType"));
-			entity.setTerrainId(getInt(jo,"terrainId"));
-			entity.setModifierId(getInt(jo,"modifierId"));
-			entity.setSpecialResourceId(getInt(jo,"specialResourceId"));
-			return entity;
+			return readAnnexScreenDispatcher(jo);
 		// Kind 2: destroyId and loosePoints are read as strings, not ints, alongside the
 		// canDestroy flag and the destroyInfo text.
 		case 2:
@@ -90,23 +82,9 @@
 			ChangePasswordEntity changePasswordEntity = new ChangePasswordEntity();
 			changePasswordEntity.setSuccess(getBoolean(jo, "success"));
 			return changePasswordEntity;
-		// Kind 4: the JSON keys dormelixId and dormelixName feed setVassalId and setVassalName, so
-		// here the key names differ from the setter names. Every other key matches its setter.
+		// Kind 4: two JSON keys are named differently from their setters, see readAllyVassal.
 		case 4:
-			AllyVassalEntity allyVassalEntity = new AllyVassalEntity();
-			allyVassalEntity.setUserId(getInt(jo, "userId"));
-			allyVassalEntity.setUserName(getString(jo, "userName"));
-			allyVassalEntity.setVassalId(getInt(jo, "dormelixId"));
-			allyVassalEntity.setVassalName(getString(jo, "dormelixName"));
-			allyVassalEntity.setAllianceName(getString(jo, "allianceName"));
-			allyVassalEntity.setAllianceId(getInt(jo, "allianceId"));
-			allyVassalEntity.setDistance(getInt(jo, "distance"));
-			allyVassalEntity.setPoints(getInt(jo, "points"));
-			allyVassalEntity.setCanAddBookmark(getBoolean(jo,
-					"canAddBookmark"));
-			allyVassalEntity.setX(getInt(jo, "x"));
-			allyVassalEntity.setY(getInt(jo, "y"));
-			return allyVassalEntity;
+			return readAllyVassal(jo);
 		// Kind 5: title and text as strings, plus previousNoteId and nextNoteId as ints.
 		case 5:
 			NotebookEntity notebookEntity = new NotebookEntity();
@@ -137,39 +115,11 @@
 			return new TutorialResponseEntity();
 		// Kind 10: all five user fields, userId included, are read as strings.
 		case 10:
-			ContactUsHelpShiftEntity contactUsEntity = new ContactUsHelpShiftEntity();
-			contactUsEntity.setUserId(
-					getString(jo, "userId"));
-			contactUsEntity.setUserName(
-					getString(jo, "userName"));
-			contactUsEntity.setUserEmail(
-					getString(jo, "userEmail"));
-			contactUsEntity.setUserAuthToken(
-					getString(jo, "userAuthToken"));
-			contactUsEntity.setUserChatLang(
-					getString(jo, "userChatLang"));
-			return contactUsEntity;
+			return readContactUs(jo);
 		// Kind 11: id, members, points, militaryPoints and the current relation type as ints, with
 		// name, avatar and confirmMessage as strings.
 		case 11:
-			SetStandingEntity setStandingEntity = new SetStandingEntity();
-			setStandingEntity.setId(
-					getInt(jo, "id"));
-			setStandingEntity.setName(
-					getString(jo, "name"));
-			setStandingEntity.setAvatar(
-					getString(jo, "avatar"));
-			setStandingEntity.setMembers(
-					getInt(jo, "members"));
-			setStandingEntity.setPoints(
-					getInt(jo, "points"));
-			setStandingEntity.setMilitaryPoints(
-					getInt(jo, "militaryPoints"));
-			setStandingEntity.setCurrentDiplomaticRelationType(
-					getInt(jo, "currentDiplomaticRelationType"));
-			setStandingEntity.setConfirmMessage(
-					getString(jo, "confirmMessage"));
-			return setStandingEntity;
+			return readSetStanding(jo);
 
 		// Reached by every kind outside 0 to 11. The isValid key feeds setValid, and termsOfUse
 		// and privacyPolicy are read as strings.
@@ -183,4 +133,58 @@
 			return loginRegistrationEmailEntity;
 		}
 	}
+
+	private static AnnexScreenDispatcherEntity readAnnexScreenDispatcher(JsonObject jo) {
+		AnnexScreenDispatcherEntity entity = new AnnexScreenDispatcherEntity();
+		entity.setHasTerrains(getBoolean(jo, "hasTerrains"));
+		entity.setHasModifiers(getBoolean(jo, "hasModifiers"));
+		entity.setHasHolding(getBoolean(jo, "hasHolding"));
+		entity.setHoldingId(getInt(jo, "holdingId"));
+		entity.setHoldingType(getInt(jo, "holdingType"));
+		entity.setTerrainId(getInt(jo, "terrainId"));
+		entity.setModifierId(getInt(jo, "modifierId"));
+		entity.setSpecialResourceId(getInt(jo, "specialResourceId"));
+		return entity;
+	}
+
+	// The JSON keys dormelixId and dormelixName feed setVassalId and setVassalName, so here the key
+	// names differ from the setter names. Every other key matches its setter.
+	private static AllyVassalEntity readAllyVassal(JsonObject jo) {
+		AllyVassalEntity entity = new AllyVassalEntity();
+		entity.setUserId(getInt(jo, "userId"));
+		entity.setUserName(getString(jo, "userName"));
+		entity.setVassalId(getInt(jo, "dormelixId"));
+		entity.setVassalName(getString(jo, "dormelixName"));
+		entity.setAllianceName(getString(jo, "allianceName"));
+		entity.setAllianceId(getInt(jo, "allianceId"));
+		entity.setDistance(getInt(jo, "distance"));
+		entity.setPoints(getInt(jo, "points"));
+		entity.setCanAddBookmark(getBoolean(jo, "canAddBookmark"));
+		entity.setX(getInt(jo, "x"));
+		entity.setY(getInt(jo, "y"));
+		return entity;
+	}
+
+	private static ContactUsHelpShiftEntity readContactUs(JsonObject jo) {
+		ContactUsHelpShiftEntity entity = new ContactUsHelpShiftEntity();
+		entity.setUserId(getString(jo, "userId"));
+		entity.setUserName(getString(jo, "userName"));
+		entity.setUserEmail(getString(jo, "userEmail"));
+		entity.setUserAuthToken(getString(jo, "userAuthToken"));
+		entity.setUserChatLang(getString(jo, "userChatLang"));
+		return entity;
+	}
+
+	private static SetStandingEntity readSetStanding(JsonObject jo) {
+		SetStandingEntity entity = new SetStandingEntity();
+		entity.setId(getInt(jo, "id"));
+		entity.setName(getString(jo, "name"));
+		entity.setAvatar(getString(jo, "avatar"));
+		entity.setMembers(getInt(jo, "members"));
+		entity.setPoints(getInt(jo, "points"));
+		entity.setMilitaryPoints(getInt(jo, "militaryPoints"));
+		entity.setCurrentDiplomaticRelationType(getInt(jo, "currentDiplomaticRelationType"));
+		entity.setConfirmMessage(getString(jo, "confirmMessage"));
+		return entity;
+	}
 }
